The single button on a wired headset does nothing in the app: a press of the headset hook is logged and then forgotten, although play/pause, next, previous and stop keys all work. Listeners whose headset has only that button cannot control playback without taking out the phone. One press should switch between playing and pausing, and two quick presses should move on to the next news item without toggling playback first. Holding the button down should count as one press. The conditions under which a press is dropped, and all the other media keys, should stay as they are.

The gap is in the branch for `KEYCODE_HEADSETHOOK`: it writes a debug line and breaks, so the key is recognised and nothing follows. The comment above the stop case even says the hook is only logged. Right below it, `KEYCODE_MEDIA_PLAY_PAUSE` already does what a one-button headset needs, asking `isPlaying()` and calling either `pauseNews()` or `playNews()`. A headset that sends only the hook code never reaches that logic.

The smallest answer would be to let the hook fall through into the play/pause case. That gives a toggle but leaves no way to skip an item, and two quick presses would just pause and resume. I want the double press as well, since a one-button user has no next key.

There are two ways to tell one press from two. I could toggle at once and then skip if a second press follows, which needs only a timestamp. But while an item is playing, that pauses it first and then calls `playNextNews(true)` on a paused manager, and whether that call behaves the same from a paused state is something I would have to check. Waiting briefly before acting on a single press avoids the question: the second press cancels the pending toggle and the manager only gets the skip. The cost is a 400 ms delay on a single press, which I accept for the hook alone. The play/pause key stays immediate.

The waiting state has to be static. The system may create a fresh receiver for each broadcast, so an instance field set by the first press could be gone by the second. A `Handler` on the main looper holds the delayed toggle, and a boolean records that one is waiting. Broadcasts are delivered on the main thread by default and the delayed work runs there too, so the flag needs no locking.

Take an item that is playing. Today one hook press produces the log line and playback continues; two presses 200 ms apart produce two log lines and nothing else. Afterwards, the single press sets the flag, and 400 ms later the runnable clears it, finds `isPlaying()` true and calls `pauseNews()`. With the two presses, the second finds the flag set, removes the callback, clears the flag and calls `playNextNews(true)`, passing the same argument that the previous key gives `playLastNews`. A third quick press starts a new single press, so it ends in a toggle.

Because the toggle runs later than the broadcast, the conditions for dropping a press can change in between. A network dialog may open, or the manager may lose its current item. So the runnable fetches the manager again and repeats the three checks instead of trusting what held when the button went down. If any of them fails, the press is dropped quietly, in line with how presses are dropped already. The double press needs no second check, because it acts during its own broadcast.

Holding the button can deliver further key-down events with a rising repeat count. Without care, the first repeat would look like a second press and skip the item, so only events whose `getRepeatCount()` is 0 reach the hook handling. One limit remains: the process could in principle be killed during the 400 ms wait. It probably has a component keeping it alive while news is playing, and the worst outcome is a lost press.

The toggle now has two callers, so it belongs in one small helper, and play/pause keeps its behaviour through it. The comment on the stop case and the class description both have to stop treating the hook as an ignored key. Tests should pin one toggle after a lone press, exactly one `playNextNews(true)` and no toggle for two presses inside the window, two toggles for presses a second apart, no skip from repeated key-downs, and no call when a dialog opens during the wait.

@@ -2,13 +2,16 @@
  * Turns media-button broadcasts into playback calls on the application's NewsPlayManager. A press
  * is acted on only when no network dialog is showing, a manager exists and it has a current news
  * item; otherwise it is dropped without logging. Play, pause, next, previous, stop and play/pause
- * map to manager calls, while other keys are ignored.
+ * map to manager calls. The headset hook toggles playback on a single press and skips to the next
+ * item on a double press. Other keys are ignored.
  */
 package com.ixrovex.tdv.rockoftalk.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,6 +23,49 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 
     private final static String TAG = "MusicIntentReceiver";
+
+	// Time in milliseconds to wait for a second headset hook press.
+	private final static long DOUBLE_PRESS_TIMEOUT = 400;
+
+	// Static, because the system may create a new receiver for each broadcast.
+	private final static Handler hookHandler = new Handler(Looper.getMainLooper());
+	private static boolean hookPressPending = false;
+
+	private final static Runnable singleHookPress = new Runnable() {
+		@Override
+		public void run() {
+			hookPressPending = false;
+			// The state may have changed since the press, so its conditions are checked again.
+			boolean dialogShowing = NewsPlayNetworkManager.networkDialog != null
+					&& NewsPlayNetworkManager.networkDialog.isShowing();
+			NewsPlayManager newsPlayManager = NewsPlayApplication.getInstance().
+					getNewsPlayManager();
+			if (!dialogShowing && newsPlayManager != null && newsPlayManager.getCurrentNews() != null)
+				togglePlayback(newsPlayManager);
+		}
+	};
+
+	private static void handleHookPress(NewsPlayManager newsPlayManager) {
+		if (hookPressPending)
+		{
+			hookHandler.removeCallbacks(singleHookPress);
+			hookPressPending = false;
+			newsPlayManager.playNextNews(true);
+		}
+		else
+		{
+			hookPressPending = true;
+			hookHandler.postDelayed(singleHookPress, DOUBLE_PRESS_TIMEOUT);
+		}
+	}
+
+	// Toggles based on isPlaying at the moment of the call.
+	private static void togglePlayback(NewsPlayManager newsPlayManager) {
+		if (newsPlayManager.isPlaying())
+			newsPlayManager.pauseNews();
+		else
+			newsPlayManager.playNews();
+	}
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -60,21 +106,20 @@
 								Log.d(TAG, "KEYCODE_MEDIA_PREVIOUS");
 								newsPlayManager.playLastNews(true);
 								break;
-							// Stop maps to pause, and the headset hook key below is only logged.
+							// Stop maps to pause.
 							case KeyEvent.KEYCODE_MEDIA_STOP:
 								Log.d(TAG, "KEYCODE_MEDIA_STOP");
 								newsPlayManager.pauseNews();
 								break;
 							case KeyEvent.KEYCODE_HEADSETHOOK:
 								Log.d(TAG, "KEYCODE_HEADSETHOOK");
+								// Holding the button repeats key-down; only the first one is a press.
+								if (event.getRepeatCount() == 0)
+									handleHookPress(newsPlayManager);
 								break;
 							case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 								Log.d(TAG, "KEYCODE_MEDIA_PLAY_PAUSE");
-								// Toggles based on isPlaying at the moment of the press.
-								if (newsPlayManager.isPlaying())
-									newsPlayManager.pauseNews();
-								else
-									newsPlayManager.playNews();
+								togglePlayback(newsPlayManager);
 								break;
 							}
 
